Each VIP privilege entry carries an advertisement picture that comes in from JSON and survives parcelling, but no other class can read it. Screens that list privileges can only show the icon. Make the ad picture readable. Also give callers one simple way to pick the picture for a banner: the ad picture when the entry has one, otherwise the icon.

Today the class binds six strings from JSON and copies all six through the Parcel, adPic included. The only accessor for adPic, though, is a private `getAdPic()`, and its comment says outright that other classes cannot read the value. The documentation above `getId()` says the same thing. So the server can send an ad picture, and it travels with the object through the list that the detail object unparcels via `CREATOR`, but nothing outside this class can use it. The privilege screen reads the id, name, icon, url and description through the public getters, so the ad picture is the one field that arrives and is then dropped.

The plain fix is to make `getAdPic()` public and final, matching the other getters. Widening a private method cannot break any caller. The setter stays private, because every other setter here is private and the object is meant to be filled by Gson or by the Parcel constructor. On top of that I want a small convenience on the entry itself. One method, `hasAdPic()`, tells whether a real ad picture is present. The other, `getBannerImage()`, returns the ad picture when there is one and the icon otherwise. Every screen wanting a banner would otherwise repeat the same null-and-empty check. I keep that rule in the data object rather than in each fragment, so the choice of fallback is made in one place.

For the presence check I treat both null and the empty string as "no ad picture". The fields come straight from JSON, so an absent key gives null and an empty value gives "". Showing an empty URL would just give a broken image. I write the check as `adPic != null && adPic.length() > 0`, which behaves like the empty check already used on the screen side and needs no new import. Whitespace-only strings count as present. I will not guess at trimming, since nothing else in the class normalises values. When there is no ad picture, `getBannerImage()` returns `icon` exactly as stored, so it may itself be null or empty. The doc comment says so rather than promising a non-null result.

Some examples. If adPic is "b.png" and icon is "a.png", then today nobody outside can obtain "b.png". After the change, `getAdPic()` and `getBannerImage()` both return "b.png", and `hasAdPic()` is true. If adPic is "" and icon is "a.png", `hasAdPic()` is false and `getBannerImage()` returns "a.png". If both are null, `getBannerImage()` returns null.

Nothing in the parcel layout changes: the constructor and `writeToParcel` keep the same six strings in the same order, so `createTypedArrayList` keeps reading the same elements. Both comments that claim adPic has no public getter become false and must be corrected. A test should pin down the three cases above: ad picture present, empty, and null, each with an icon. It should also check that an entry read back through `CREATOR` after `writeToParcel` still reports the same `getBannerImage()`.

@@ -48,7 +48,8 @@
     private String adPic;
 
     /**
-     * id, name, icon, url and describe have public final getters, while adPic does not.
+     * id, name, icon, url, describe and adPic all have public final getters; the setters stay
+     * private.
      */
     public final String getId() {
         return id;
@@ -91,10 +92,25 @@
     }
 
     /**
-     * A private getter, so other classes cannot read adPic directly even though it is parcelled.
+     * 广告图片; null or empty when the entry carries no advertisement picture.
      */
-    private String getAdPic() {
+    public final String getAdPic() {
         return adPic;
+    }
+
+    /**
+     * Whether this entry carries an advertisement picture. Null and empty both count as absent.
+     */
+    public final boolean hasAdPic() {
+        return adPic != null && adPic.length() > 0;
+    }
+
+    /**
+     * The picture to show for this entry in a banner: the advertisement picture when one is set,
+     * otherwise the icon as stored, which may itself be null or empty.
+     */
+    public final String getBannerImage() {
+        return hasAdPic() ? adPic : icon;
     }
 
     private void setAdPic(String adPic) {
